Padding a recording with silence only works when the source WAV has the bare 44-byte header. Many tools write extra chunks, such as LIST metadata, a fact chunk or a larger fmt chunk, before or after the audio. Today those bytes are copied into the output as if they were samples, which gives audible clicks. The data size in the new header then counts them too. The padder should find the real audio in any well-formed RIFF/WAVE file and copy exactly that. Plain 44-byte files must give the same output as now.

padWavWithSilence does two things that both depend on a fixed 44-byte source header. It computes the data size for the new header as finput.getChannel().size() minus HEADER_SIZE plus the silence bytes. It then calls finput.skip(HEADER_SIZE) and copies everything up to the end of the file. The comment above the skip already admits the assumption. For the files the recorder writes, which use writeWavHeader with exactly the 44-byte layout, this holds. For anything else it quietly corrupts the output.

The cause is that a WAV file is a RIFF container, not a header followed by samples. After the 12-byte "RIFF"/size/"WAVE" preamble comes a series of chunks. Each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. Only the body of the "data" chunk is audio. A LIST chunk before it, or an fmt chunk of 18 bytes instead of 16, shifts the audio forward. A chunk after it, where editors often put metadata, sits at the end of the file, and today it gets appended to the audio.

Here is a concrete example. A source has 88200 bytes of audio at 44100 Hz, 2 seconds of padding are asked for, and byteRate is 88200. With a plain 44-byte header the new header gets 88200 + 176400 = 264600, and 88200 bytes are copied from offset 44. That is correct. Now put a LIST chunk with a 26-byte body between fmt and data. The preamble is 12 bytes, fmt is 24 and LIST is 34, so the data chunk header starts at 70 and the audio at 78. The file is 34 bytes longer. The current code declares 88234 + 176400 = 264634. It copies from offset 44, which emits the LIST body and the "data" id and size as 17 bogus 16-bit samples in front of the real audio. With the change, the padder finds data at offset 78 with size 88200. It declares 264600 and copies exactly the 88200 audio bytes, the same result as the plain file.

I want a chunk walk, not a search for the four bytes "data" in the first few hundred bytes. A byte search can match inside a LIST text or an odd fmt extension. Walking by declared sizes is how the format is meant to be read, and it is only a few lines. I also considered simply reading the fmt chunk's size and skipping it. That still fails for LIST or fact chunks, so the full walk is the better fix.

The walk goes into a private helper, findDataChunk, which takes the FileChannel and returns the audio offset and size as a two-element long array. It uses positional reads through a small readAt helper, so the channel position stays at 0 while it inspects the file. readAt loops until the buffer is full, because a positional read may return fewer bytes. It reports false at end of file. A third tiny helper, chunkId, turns four bytes of a buffer into a String by casting each byte to char. That avoids a charset dependency and a new import just for comparing ASCII tags. The only new imports are ByteBuffer, ByteOrder and FileChannel.

Chunk sizes are read as unsigned, using getInt(4) & 0xFFFFFFFFL on a little-endian buffer. Streaming writers often put 0xFFFFFFFF there, and a signed read would turn that into -1 and make the walk read the chunk's own body as the next chunk header. After a non-data chunk the position moves by 8 + size + (size & 1), which honours the RIFF padding byte for odd-sized chunks. The loop runs while position + 8 <= fileSize, so it never tries to read a chunk header that cannot fit. A failed readAt ends the walk.

When the data chunk is found, its size is cut with Math.min(chunkSize, fileSize - bodyStart). This covers unfinished or streamed files whose declared size exceeds what is actually on disk. After the cut, the size in the new header can never promise more bytes than the copy loop will write. A file that claims 0xFFFFFFFF but holds 1000 bytes of audio becomes a 1000-byte data chunk plus silence.

If the file does not start with RIFF...WAVE, or the walk ends without a data chunk, the helper falls back to the old layout. That layout is audio from HEADER_SIZE to the end of the file, so odd inputs behave as they do today. The one difference is that the fallback size is Math.max(0, fileSize - HEADER_SIZE). A file shorter than 44 bytes used to count a negative audio size in the header. Now it gets 0 plus the silence.

In padWavWithSilence, the header call now takes (int) dataSize + timeInSilenceSecs * byteRate instead of the file-size arithmetic. The copy starts at inputChannel.position(dataOffset) rather than skip. Moving the channel moves the FileInputStream with it, because they share one position, so the existing finput.read loop keeps working. The loop now counts down a remaining counter and limits each read to Math.min(tmpBuf.length, remaining). That way chunks after the data are left out, and the bytes written match the declared size exactly. The loop still stops on -1, so a file truncated between the walk and the copy cannot spin forever.

The silence block is untouched. Its comment, which says the zeros match the size already put in the header, stays true because both sides still use timeInSilenceSecs * byteRate. The old comment about assuming a HEADER_SIZE header becomes false, so I replace it with one that explains why only the data chunk's bytes are copied. The class comment at the top also says the audio after the source header is copied, so it needs the same correction.

Callers should not notice anything for their current inputs. EncodeTask passes the recorder's own files, where the walk finds fmt at 12 and data at 36 with audio at 44. The declared size equals the file length minus 44, because the recorder writes it that way. Both the header value and the copied bytes are identical to today's. writeWavHeader, HEADER_SIZE and the other public fields are unchanged, so the recorder and the test host that build headers directly are unaffected. The sample rate, channel count and bit depth in the output still come from the arguments, not the source fmt chunk, as before.

A test should pin down four cases. First, a plain 44-byte file gives byte-identical output. Second, a file with a LIST chunk before data loses the LIST bytes and declares audio plus silence exactly. Third, a LIST chunk after data is dropped. Fourth, an odd-sized chunk before data is skipped together with its pad byte. It is also worth checking a data chunk whose declared size exceeds the file: the output size field must equal the bytes actually written.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a 16-bit mono PCM WAV file with a fresh 44-byte header and a tail of zero bytes lasting
- * a given number of seconds. padWavWithSilence copies the audio after the source header and calls
+ * a given number of seconds. padWavWithSilence walks the source's RIFF chunks to find its data
+ * chunk, skipping extra chunks such as LIST or fact, copies only that audio and calls
  * writeWavHeader, which writes the RIFF, fmt and data layout in little-endian order with the data
  * size enlarged by the silence.
  */
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class WavWriter {
     public static short channels = 1;
@@ -29,18 +33,26 @@
             finput = new FileInputStream(wavPath);
             foutput = new DataOutputStream(new FileOutputStream(destinationPath, false));
 
+            //Locate the audio in the source, whatever chunks come before or after it
+            FileChannel inputChannel = finput.getChannel();
+            long[] dataChunk = WavWriter.findDataChunk(inputChannel);
+            long dataOffset = dataChunk[0];
+            long dataSize = dataChunk[1];
+
             //Write wav header
-            WavWriter.writeWavHeader(foutput, WavWriter.channels, sampleRate, WavWriter.fmtChunkSize, WavWriter.bitsPerSample, ((int)(finput.getChannel().size() - WavWriter.HEADER_SIZE) + (timeInSilenceSecs * byteRate)));
+            WavWriter.writeWavHeader(foutput, WavWriter.channels, sampleRate, WavWriter.fmtChunkSize, WavWriter.bitsPerSample, ((int) dataSize + (timeInSilenceSecs * byteRate)));
 
             //Write file contents
             byte[] tmpBuf = new byte[4096];
             int readBytes;
 
-            // Assumes the source header is exactly HEADER_SIZE bytes; the data size passed to the
-            // new header was computed as file size minus 44 on the same assumption.
-            finput.skip(WavWriter.HEADER_SIZE); //Skip old header
-            while ((readBytes = finput.read(tmpBuf))!=-1){
+            // Copy exactly the bytes of the source data chunk, so chunks that follow it are not
+            // mistaken for audio and the size in the new header matches what is written.
+            inputChannel.position(dataOffset); //Skip old header and any chunks before the data
+            long remaining = dataSize;
+            while (remaining > 0 && (readBytes = finput.read(tmpBuf, 0, (int) Math.min(tmpBuf.length, remaining)))!=-1){
                 foutput.write(tmpBuf, 0, readBytes);
+                remaining -= readBytes;
             }
 
             //Write extra silence
@@ -86,6 +98,70 @@
     }
 
     /**
+     * Find the audio in a RIFF/WAVE file. Returns {offset of the first audio byte, audio size in
+     * bytes}. Chunks before "data" (LIST, fact, an fmt larger than 16 bytes, ...) are skipped.
+     * If the file is not RIFF/WAVE or has no data chunk, the old layout is assumed: a
+     * HEADER_SIZE-byte header followed by audio up to the end of the file.
+     */
+    private static long[] findDataChunk(FileChannel channel) throws IOException {
+        long fileSize = channel.size();
+        long[] fallback = new long[]{WavWriter.HEADER_SIZE, Math.max(0, fileSize - WavWriter.HEADER_SIZE)};
+
+        ByteBuffer riffHeader = ByteBuffer.allocate(12);
+        if (!readAt(channel, riffHeader, 0)
+                || !"RIFF".equals(chunkId(riffHeader, 0))
+                || !"WAVE".equals(chunkId(riffHeader, 8))){
+            return fallback;
+        }
+
+        ByteBuffer chunkHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        long position = 12;
+        while (position + 8 <= fileSize){
+            chunkHeader.clear();
+            if (!readAt(channel, chunkHeader, position)){
+                break;
+            }
+            long chunkSize = chunkHeader.getInt(4) & 0xFFFFFFFFL;
+            long bodyStart = position + 8;
+
+            if ("data".equals(chunkId(chunkHeader, 0))){
+                // A size bigger than what is left (unfinished or streamed files) is cut to the file
+                return new long[]{bodyStart, Math.min(chunkSize, fileSize - bodyStart)};
+            }
+
+            // Chunk bodies are padded to an even number of bytes
+            position = bodyStart + chunkSize + (chunkSize & 1);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Fill buffer with bytes read at the given position, without moving the channel position.
+     * Returns false if the file ends first.
+     */
+    private static boolean readAt(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()){
+            int read = channel.read(buffer, position + buffer.position());
+            if (read < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Four-character chunk id at the given offset of buffer
+     */
+    private static String chunkId(ByteBuffer buffer, int offset){
+        StringBuilder id = new StringBuilder(4);
+        for (int i=0 ; i<4 ; i++){
+            id.append((char) buffer.get(offset + i));
+        }
+        return id.toString();
+    }
+
+    /**
      * Write wav header
      */
     public static void writeWavHeader(DataOutputStream output, short channels, int sampleRate, int chunkSize, short bitsPerSample, int dataChunkSize) throws IOException {
